The shop status cache leaves no trace in the log. When a shop screen crashes on a missing shop, or a permission check unexpectedly says no, nothing shows what the last shop-info request sent or what the server answered. It is also invisible when the flags were cleared, or why a permission decision went the way it did. I want the request, the response (flags, how many shops came back, which one was kept), resets and permission decisions written to the Android log. Suspicious states, such as missing ids, several shops, or store flags without a shop, should be flagged as warnings.

This class holds the signed-in user's shop state in static fields: four booleans and `myShop`. `getShopInfo` posts the user id and org id, and its `onOk` handler overwrites those fields from the reply before passing `myShop` to the callback. `hasPermission` and `isStoreRole` read the fields, and `resetStatus` puts them back to false/null. None of this writes anything to the log, so the cached state is a black box from outside.

That matters because much of the app depends on `myShop` without checking it. Several screens dereference it directly, for example `GetShopStatus.myShop.companyId` and `GetShopStatus.myShop.headPortrait`. If the last reply had store flags set but an empty shop list, those screens fail with a NullPointerException. Nothing earlier in the log explains how `myShop` came to be null. Likewise, when `hasPermission` returns false, there is no record of which branch decided it.

Take a concrete reply: `isStore` true, `isGenHyOrg` false, `isStoreEmployee` false, `data` an empty list. Today `onOk` sets `myShop` to null and the flags as given, so `isStoreRole()` is true while `hasPermission()` goes down the `myShop==null` branch and returns `isGenHyOrg`, which is false. A caller sees "store role, but no permission, and no shop" with no explanation. With the new code, `onOk` logs the shop count as 0 along with all four flags. It also logs a warning that the role flags are set but no shop was returned. The later `hasPermission` call logs `false` with the reason "no shop loaded, only isGenHyOrg counts" and the current flags.

A second case is a reply with two shops. The existing comment says only the first is kept. Today the second disappears silently. I want a warning that names the count and the companyId of the shop that was kept, so a user with several shops who ends up editing the wrong one leaves a trail.

On the request side, the ids default to empty strings when nothing is stored. An empty `vipUsersId` or `orgId` is almost certainly a logged-out or half-initialised account, and the server reply will then be meaningless. I read the two ids into locals, warn on each one that is empty, and log the request at debug level. The map still receives exactly the same values, including null if `getString` ever returns null, because I put the locals in unchanged. The checks allow for null, so the logging itself never throws.

For the response, I compute the shop count once, before the existing selection logic, and leave that selection exactly as it is. The summary is logged after `myShop` has been set. It distinguishes a null list from an empty one, because that difference points at the server rather than the client. The null-body branch gets its own warning before `resetStatus()` runs. At the callback I log what is being delivered, or that no callback was registered. The callback still receives `myShop` exactly as before.

To avoid repeating the same string building in five places, I add two private helpers next to `isStoreRole`. One summarises all four flags plus the shop. The other formats a single shop as "none" or its companyId and name. `describeShop` must tolerate a null shop. That case covers not only an empty list but also a list whose first element is null: `shopInfo.get(0)` can return null, so the two-shop warning goes through the helper instead of touching `myShop.companyId` directly. I keep both helpers private. Nothing outside needs them, and a new public member would widen the API for no reason.

`hasPermission` keeps its decision logic, but instead of returning from two branches it computes `permitted` plus a short reason string and logs both before returning. The result is identical for every combination: null shop gives `isGenHyOrg`, non-null shop gives the OR of the three flags. I log at debug level rather than warn, because a denial is a normal outcome. This method is probably called from UI code on every relevant screen, and warnings there would be noise.

`resetStatus` gains one debug line before it clears anything, recording what the state was. It is called from logout and from the null-body branch. In the null-body case this means two lines, the warning about the body and the reset summary. I accept that, because they say different things: why the reset happened and what was lost.

I considered logging inside `isStoreRole` too, but it is a pure one-line predicate. It is probably evaluated often, and its result is already derivable from the flags that every other log line prints. I also considered hooking a failure path on the handler so that a failed request is logged. But the handler base class is not defined here, and I don't want to guess at a method to override. The request log line plus the absence of a response line already show that case.

The logging uses `android.util.Log` with a private `TAG` constant, which is the platform's standard facility and needs only one new import. No user-facing text, request parameter, field name or return value changes. `PERMISSION_ALTER` and all public fields stay as they are, so every caller keeps compiling and receives the same values. The class comment's claim that `isStoreRole` and `hasPermission` only read these fields remains true, since logging reads but does not write them.

The ids do get written to the debug log. They are internal account identifiers, not credentials, and knowing which org was queried is the whole point of the request line. Debug-level output is still written in release builds unless it is stripped or filtered separately.

A test should check that `hasPermission` still returns false for `isStore` true with a null shop and true with a shop present. It should also check that `onOk` with two shops still keeps the first and that one with a null first element does not throw while building the warning. A null body should still reset every flag and hand null to the callback. Any test that captures log output can additionally assert the warning for store flags without a shop and the one for multiple shops.

@@ -8,6 +8,7 @@
 package com.talnenix.kxtxmember.openplatformsecond;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnenix.kxtxmember.constant.UniqueKey;
 import com.talnenix.kxtxmember.logic.AccountMgr;
@@ -22,6 +23,7 @@
 
 public class GetShopStatus {
     public static final String PERMISSION_ALTER = "只有会员级管理员才可操作";
+    private static final String TAG = "GetShopStatus";
     public static boolean isStore;
     private static boolean isGenHyOrg;//是否生效的会员级企业
     public static boolean isStoreEmployee;//是否快线通店成员
@@ -39,6 +41,24 @@
         return isGenHyOrg || isStore || isStoreEmployee;
     }
 
+    /**
+     * Summarises the cached flags and shop for log output.
+     */
+    private static String describeStatus() {
+        return "isGenHyOrg=" + isGenHyOrg
+                + ", isStore=" + isStore
+                + ", isStoreEmployee=" + isStoreEmployee
+                + ", isOpenProg=" + isOpenProg
+                + ", myShop=" + describeShop(myShop);
+    }
+
+    private static String describeShop(ShopInfo shop) {
+        if (shop == null) {
+            return "none";
+        }
+        return "companyId=" + shop.companyId + ", name=" + shop.name;
+    }
+
     public interface Callback {
         void onSuccess(ShopInfo shopInfo);
     }
@@ -49,8 +69,18 @@
      */
     public static void getShopInfo(Context context, AccountMgr mgr, boolean showDialog, final Callback callback) {
         HashMap<String, String> request = new HashMap<>();
-        request.put("vipUsersId", mgr.getString(UniqueKey.APP_USER_ID, ""));
-        request.put("orgId", mgr.getString(UniqueKey.ORG_ID, ""));
+        String vipUsersId = mgr.getString(UniqueKey.APP_USER_ID, "");
+        String orgId = mgr.getString(UniqueKey.ORG_ID, "");
+        if (vipUsersId == null || vipUsersId.length() == 0) {
+            Log.w(TAG, "getShopInfo: no user id stored, sending empty vipUsersId");
+        }
+        if (orgId == null || orgId.length() == 0) {
+            Log.w(TAG, "getShopInfo: no org id stored, sending empty orgId");
+        }
+        Log.d(TAG, "getShopInfo: requesting shop info, vipUsersId=" + vipUsersId + ", orgId=" + orgId
+                + ", showDialog=" + showDialog + ", callback=" + (callback != null));
+        request.put("vipUsersId", vipUsersId);
+        request.put("orgId", orgId);
         // ResponseExt names the class the reply is parsed into; its getData returns body, which is
         // why onOk can cast data to ShopInfoResponse.
         ApiCaller.call(context, "shop/api/getShopInfo", request, showDialog, false, new ApiCaller.AHandler(context, ResponseExt.class, false, null, null) {
@@ -63,19 +93,34 @@
                     isStoreEmployee = result.isStoreEmployee;
                     isOpenProg = result.isOpenProg;
                     List<ShopInfo> shopInfo = result.data;
+                    int shopCount = shopInfo == null ? 0 : shopInfo.size();
                     // Only the first shop is kept; any further entries are ignored.
                     if (shopInfo != null && shopInfo.size() > 0) {
                         myShop = shopInfo.get(0);
                     } else {
                         myShop = null;
                     }
+                    Log.d(TAG, "getShopInfo: response received, shops="
+                            + (shopInfo == null ? "null" : String.valueOf(shopCount))
+                            + ", " + describeStatus());
+                    if (shopCount > 1) {
+                        Log.w(TAG, "getShopInfo: " + shopCount + " shops returned, keeping only the first ("
+                                + describeShop(myShop) + ")");
+                    }
+                    if (myShop == null && isStoreRole()) {
+                        Log.w(TAG, "getShopInfo: store role flags set but no shop returned, myShop stays null");
+                    }
                 } else {
                     // A null body clears every flag and myShop, so the callback then receives
                     // null.
+                    Log.w(TAG, "getShopInfo: response body is null, resetting shop status");
                     resetStatus();
                 }
                 if (callback != null) {
+                    Log.d(TAG, "getShopInfo: delivering shop to callback: " + describeShop(myShop));
                     callback.onSuccess(myShop);
+                } else {
+                    Log.d(TAG, "getShopInfo: no callback registered, status updated only");
                 }
             }
         });
@@ -86,14 +131,21 @@
      * myShop null gives false, while the same flags with a shop give true.
      */
     public static boolean hasPermission() {
+        boolean permitted;
+        String reason;
         if(myShop==null){
-            return isGenHyOrg;
+            permitted = isGenHyOrg;
+            reason = "no shop loaded, only isGenHyOrg counts";
         }else{
-            return isGenHyOrg||isStore||isStoreEmployee;
+            permitted = isGenHyOrg||isStore||isStoreEmployee;
+            reason = "shop loaded, any role flag counts";
         }
+        Log.d(TAG, "hasPermission: " + permitted + " (" + reason + "; " + describeStatus() + ")");
+        return permitted;
     }
 
     public static void resetStatus() {
+        Log.d(TAG, "resetStatus: clearing shop status, was " + describeStatus());
         myShop = null;
         isGenHyOrg = false;
         isStore = false;
